Comparing two XMLFieldSub objects gives wrong answers for the create date: dates less than a second apart can count as equal, while a plain Date and a Timestamp for the same moment do not. Equality should depend on the point in time, to the millisecond, so comparisons can be trusted.

In equals, both create dates are turned into text with toString and the strings are compared. That text is a poor stand-in for a date in two ways. The text of java.util.Date stops at whole seconds, so milliseconds vanish. And its subclasses print in their own formats, so the result depends on which class happens to hold the value. The setter accepts any Date, so a java.sql.Timestamp can legitimately end up in the field.

Two inputs show it, in UTC. With new Date(0) and new Date(999), both strings read "Thu Jan 01 00:00:00 UTC 1970", so the date check passes today; comparing 0 with 999 makes equals return false. With new Date(0) and new Timestamp(0), the second prints as "1970-01-01 00:00:00.0", so equals returns false today; comparing 0 with 0 passes and leaves the answer to super.equals.

The shorter route is to hand the two Date values to Objects.equals, but Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp, so the answer would depend on which side is asked. Comparing getTime on both sides is symmetric. A small private helper holds that together with the null rule: two nulls match, and one null never matches a date. The dates are still read through getCreateDate and pcGetcrtDate, though the other object's getter is now called once instead of twice, so an attached state manager hears of one read there.

Some results shift by intent. Two Timestamps that differ only below the millisecond become equal, and two java.sql.Date values on the same day with different times become unequal. Code that compares a fresh object with one reloaded from a column that drops milliseconds would now see a difference; whether any caller does so still has to be checked. Tests should pin down both examples, the Timestamp case in both directions, and the null combinations. The comment on equals describes the text comparison, so it has to change too.

@@ -32,7 +32,7 @@
     public void setCreateDate(Date p)                                       { pcSetcrtDate(this, p); }
 
     /**
-     * Two instances are equal when their dates have the same toString text, or both dates are
+     * Two instances are equal when their dates stand for the same millisecond, or both dates are
      * null, and the superclass's equals also agrees; any argument that is not an XMLFieldSub gives
      * false.
      */
@@ -42,13 +42,23 @@
             XMLFieldSub ps = (XMLFieldSub) obj;
             // The other object is read through its public getter, so its own state manager, if it
             // has one, is told of the access too.
-            String a = ps.getCreateDate() != null ? ps.getCreateDate().toString() : null;
-            String b = java.util.Objects.toString(pcGetcrtDate(this), null);
+            Date a = ps.getCreateDate();
+            Date b = pcGetcrtDate(this);
 
-            if (!java.util.Objects.equals(b, a)) return false;
+            if (!sameInstant(b, a)) return false;
             else return super.equals(obj);
         }
         return false;
+    }
+
+    /**
+     * Compares time values rather than calling equals on the dates, because a Timestamp never
+     * equals a plain Date even when both stand for the same moment. Two nulls match.
+     */
+    private static boolean sameInstant(Date a, Date b)
+    {
+        if (a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
     }
 
     /**
